The initialize failure test gives every call a listener that writes into one shared list, so it cannot tell which listener received a failure. If the SDK kept the first call's listener and reported every later failure to it, the list would still hold three failures in the right order, and the test would pass. The test should prove that each failure reaches the listener of the call that caused it. It should also check that repeating the same bad call reports a second failure, rather than dropping it or sending it to the earlier listener.

Today `listener()` builds a new anonymous `GlassesOnSdkInitializeListener` for each call, and every one of them appends to the same `failures` list. The test then checks the size, three reasons by index, an empty request log and `isInitialized()` being false. Together these show that three failures arrived in order with the right reasons. They say nothing about which listener object received each one.

That gap matters because "one callback per call, to that call's listener" is the contract an initialize API makes to its callers. Suppose the SDK stored the listener from the first `initialize` and reused it for later attempts. All three failures would go to listener 0, the shared list would read MISSING_CLIENT_ID, MISSING_PROFILE_NAME, NO_INTERNET_CONNECTION, and every assertion would still hold. A real app would then hear about its second attempt through its first attempt's callback, which may belong to a screen that no longer exists. The test's own comment claims each bad call reported once, but the data it collects cannot show that.

The fix I want stays inside this test. Each listener is told its call number, and on failure it records both the exception and that number. A second list, kept alongside `failures`, holds the call indexes in arrival order. The three-call test passes 0, 1 and 2 and then asserts the index list equals `Arrays.asList(0, 1, 2)`. In the misrouting scenario above, the index list would be [0, 0, 0] and the assertion would fail, where today nothing does. In the correct case the list is [0, 1, 2] and every existing check behaves as before.

I considered keeping one listener per call in local variables and checking a per-listener flag afterwards. That needs three named listeners and a counter inside each, which is more ceremony than a parallel list. The parallel list also keeps the existing index-by-call reading of `failures`. I also considered making the listener a named inner class with fields, but the anonymous class already captures the outer lists, and capturing a `final int call` is the smallest step from there.

`onSuccess` still throws, now naming the call in the message ("onSuccess for call " plus the number). That keeps the rule that a success fails the test, and points at which call unexpectedly succeeded.

The second part of the gap is repetition. Every call in the existing test differs from the one before it, so nothing checks what happens when the same bad call is made twice. An SDK might treat a second identical failure as a duplicate and stay silent, or route it to the listener it already holds. I want a separate test that handles the launch intent the same way and calls `initialize(activity, null, "go_lenses", null, ...)` twice, with listeners 0 and 1. It expects two MISSING_CLIENT_ID failures, the index list [0, 1], an empty request log and the SDK still uninitialized. The network is left alone there, so the only possible reason is the missing client id, which matches the reasoning the first test already uses for its first call.

JUnit creates a fresh test instance per method, so `failures` and the new index list start empty in each test. The two tests cannot leak into each other through those fields. Whether `GlassesOnSDK.get(activity)` keeps state across tests is a separate matter. Each test builds its own activity in `setUp`, so that is probably fine, but it is worth keeping in mind if the second test ever misbehaves.

As in the existing test, there is no waiting. The failures are expected during the calls themselves, so both lists are complete by the time the assertions run. If the SDK delivered failures asynchronously, both tests would fail on the size check first, which is the right outcome given the file's stated assumption.

Some supporting changes follow. `Arrays` is needed for the expected index lists, so `java.util.Arrays` joins the imports between `ArrayList` and `List`. All three existing `initialize` calls pass their index. The file's opening comment describes only the three-call test, so I extend it to mention the repeated-call test and the listener check, keeping it accurate.

Nothing in the first test is loosened. Its count, reasons, request log and initialized checks stay exactly as they are, and the new index assertion only adds a condition.

@@ -2,7 +2,9 @@
  * Calls initialize three times, each time missing one prerequisite: client id, profile name, then
  * network. Each call must reach onFailure with the matching reason. No wait is used, so the
  * failures are delivered during the calls themselves and collect in call order, index i matching
- * call i. The backend must record no request and the SDK must stay uninitialized.
+ * call i, and each failure must reach the listener of the call that caused it. A second test
+ * repeats the missing client id call and expects one failure per attempt, each to its own
+ * listener. The backend must record no request and the SDK must stay uninitialized.
  */
 package com.talrabex.corelib.sdk;
 
@@ -23,6 +25,7 @@
 import com.talrabex.corelib.sdk.config.ExternalConfigIntentHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +45,11 @@
      * Failures in the order the calls were made; a success throws.
      */
     private final List<GlassesOnSdkInitializeException> failures = new ArrayList<>();
+    /**
+     * For each entry in failures, the index of the call whose own listener received it, so a
+     * failure reported to another call's listener shows up as a wrong index.
+     */
+    private final List<Integer> failedCalls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,16 +64,16 @@
 
         // Only the client id is null; the profile and network are present, so the reason can only
         // be the client id.
-        GlassesOnSDK.get(activity).initialize(activity, null, "go_lenses", null, listener());
+        GlassesOnSDK.get(activity).initialize(activity, null, "go_lenses", null, listener(0));
         // Here the client id is given and only the profile name is null.
-        GlassesOnSDK.get(activity).initialize(activity, "client-1", null, null, listener());
+        GlassesOnSDK.get(activity).initialize(activity, "client-1", null, null, listener(1));
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cut only after the first two calls, so their reasons come from the
         // missing values alone; turning off the default network and clearing all networks leaves
         // no connection for initialize to find.
         Shadows.shadowOf(connectivity).setDefaultNetworkActive(false);
         Shadows.shadowOf(connectivity).clearAllNetworks();
-        GlassesOnSDK.get(activity).initialize(activity, "client-1", "go_lenses", null, listener());
+        GlassesOnSDK.get(activity).initialize(activity, "client-1", "go_lenses", null, listener(2));
 
         // Exactly three failures, one per call, which shows each bad call reported once and
         // nothing else arrived.
@@ -73,21 +81,44 @@
         assertEquals(GlassesOnSdkInitializeFailureReason.MISSING_CLIENT_ID, failures.get(0).getFailureReason());
         assertEquals(GlassesOnSdkInitializeFailureReason.MISSING_PROFILE_NAME, failures.get(1).getFailureReason());
         assertEquals(GlassesOnSdkInitializeFailureReason.NO_INTERNET_CONNECTION, failures.get(2).getFailureReason());
+        // Each failure reached the listener of the call that caused it, not a listener kept from
+        // an earlier call.
+        assertEquals(Arrays.asList(0, 1, 2), failedCalls);
         // An empty request log shows that every check runs before any request is sent.
         assertTrue(backend.requests().isEmpty());
         assertFalse(GlassesOnSDK.get(activity).isInitialized());
     }
 
-    private GlassesOnSdkInitializeListener listener() {
+    /** Repeating the same bad call reports each attempt to its own listener, none swallowed. */
+    @Test
+    public void repeatedMissingClientIdFailsEachTime() {
+        ExternalConfigIntentHandler.get().handle(activity, TestHost.launchIntent());
+
+        // The same call twice in a row; the second must not be dropped as a duplicate of the
+        // first or delivered to the first call's listener.
+        GlassesOnSDK.get(activity).initialize(activity, null, "go_lenses", null, listener(0));
+        GlassesOnSDK.get(activity).initialize(activity, null, "go_lenses", null, listener(1));
+
+        assertEquals(2, failures.size());
+        assertEquals(GlassesOnSdkInitializeFailureReason.MISSING_CLIENT_ID, failures.get(0).getFailureReason());
+        assertEquals(GlassesOnSdkInitializeFailureReason.MISSING_CLIENT_ID, failures.get(1).getFailureReason());
+        assertEquals(Arrays.asList(0, 1), failedCalls);
+        assertTrue(backend.requests().isEmpty());
+        assertFalse(GlassesOnSDK.get(activity).isInitialized());
+    }
+
+    /** A listener for call number {@code call}; a failure records both the exception and the call. */
+    private GlassesOnSdkInitializeListener listener(final int call) {
         return new GlassesOnSdkInitializeListener() {
             @Override
             public void onSuccess(List<IsFlowSupportedObject> supported) {
-                throw new AssertionError("onSuccess");
+                throw new AssertionError("onSuccess for call " + call);
             }
 
             @Override
             public void onFailure(GlassesOnSdkInitializeException exception) {
                 failures.add(exception);
+                failedCalls.add(call);
             }
         };
     }
